The settle pass that runs before page loading has no upper bound. While the document view reports scaling, flinging or an unfinished scroller, it reposts itself every 100 ms for as long as that lasts. If one of those states never clears, for example a scroller that is never driven to its end, the handler keeps polling for the life of the view and the page loading never starts. The wait should be capped at about two seconds. After that, loading should start anyway, and each new settle pass should get its full wait again.

Today, kind 0 reads three signals from the host's DocView: `scaling`, `flinging` and `!scroller.isFinished()`. If any of them holds, it posts `host.settleTask` back onto `host.taskHandler` with a 100 ms delay and returns. Only when all three are clear does it reset `host.a0`, drop any queued repost and hand over to the activity. No counter, deadline or exit sits on the waiting branch, so the number of reposts is unbounded.

That matters because the three signals are only as good as whatever keeps them up to date. A scroller's finished state typically flips only when something steps the animation to its end or forces it finished. A `scaling` or `flinging` flag that misses its reset on some gesture path would stay true as well. In any of those cases the pass never reaches `host.a0 = false` or `activity.startLoadJob()`. The loading the user is waiting for never begins, and the main-thread handler wakes ten times a second for nothing. PageUpdateTask probably keys its restart of the load job off `a0`, so a stuck pass probably also blocks later page changes from kicking things off again.

I want a bounded wait. While the view is still moving, the pass keeps rechecking every 100 ms as before, but at most a fixed number of times. Once that budget is spent, it proceeds exactly as if the view had settled. I pick 20 rechecks. At 100 ms apart that is about two seconds after the first run, which is long enough for any real fling or pinch to finish and short enough that a stuck flag costs the user only a brief delay.

The count has to survive between runs, and the object that gets reposted is `host.settleTask`, the single kind-0 instance the host keeps as a final field. So I keep the count as a private field on DocViewTask and always read and update it through `retry` rather than `this`. The count then lives on the instance that actually cycles through the handler, even if some other kind-0 task happens to start a pass. Every run happens on the handler's thread, so a plain int is enough.

Resetting matters as much as counting. When a pass ends, either because things settled or because the budget ran out, the counter goes back to zero before the hand-off. The next time the host posts the settle task, it gets the full two seconds again. I also reset it on the early return when `host.docView` is null. If a pass was interrupted halfway, for instance because the view went away between reposts, a leftover count would otherwise shorten the next pass for no reason.

Consider two examples. In the first, a fling ends 350 ms after the first run. Today the pass runs at 0, 100, 200, 300 and 400 ms and proceeds at 400 ms. Under the new code the same runs happen: the counter reaches 4 while still below 20, the pass proceeds at 400 ms and the counter returns to 0. Ordinary behaviour is unchanged.

In the second, the scroller never reports finished. Today the pass reposts forever, `startLoadJob` is never called and `a0` is never cleared. Under the new code the first run and the next nineteen each bump the counter and repost. On the twenty-first run the counter is 20, which fails `settleChecks < MAX_SETTLE_CHECKS`. The pass then falls through to clearing `a0`, removing callbacks and starting the load, about 2000 ms after it began.

I considered forcing the scroller finished once the budget runs out. That would reach into the view's animation state from a task whose job is only to wait for it. It would also do nothing about a stuck `scaling` or `flinging` flag. Proceeding without touching the view is the smaller and more honest fallback: the pass stops waiting, and the view keeps doing whatever it was doing.

I also considered a wall-clock deadline based on the time of the first run. A repost count gives the same bound given the fixed 100 ms delay and needs no clock. It stays correct even if the handler delivers late, since a late delivery only stretches the wait slightly and never shortens it.

Structurally, case 0 is by far the longest arm of the switch, and adding the budget logic inline would push its nesting deeper still. I move its body into a private method, `settleAndLoad`, that takes the host. The switch arm becomes a single call followed by `return`. I also flatten the nested `if` blocks into early returns. The method keeps every existing step in the same order: the null check on `docView`, the settle test, `host.a0 = false`, `handler.removeCallbacks(retry)`, the `activityHolder` null check, the page-count launch guarded by total pages above one and `PathFilter`, and then `startLoadJob`. The existing comments about `a0`, the queued repost and the page-count loader move along with the code. The comment about reposting every 100 ms is rewritten to describe the bound, and the class header comment gains the two-second cap. The other three kinds are untouched.

Naming the repost delay `SETTLE_RECHECK_MS` alongside `MAX_SETTLE_CHECKS` keeps the two numbers that define the bound next to each other. The comment stating "about two seconds" then follows from them directly rather than from a literal buried in the call.

Edge cases to watch start with duplicate posts. If the host posts `settleTask` while a repost is already queued, both copies run and share the counter. The budget is then consumed somewhat faster, but `removeCallbacks` still clears every queued copy when the pass ends, so nothing keeps running afterwards. A pass whose `activityHolder` is null still clears `a0` and the callbacks and resets the counter, just as it cleared `a0` and the callbacks before. When `docView` is null, no repost happens, as today.

Callers keep working unchanged. NUIDocView still builds `settleTask` with kind 0 and the other kinds with 1, 2 and 3. `kind` and `view` stay public and final, so the code in j_2 and DismissClickListener that reads `view` through a DocViewTask sees the same field.

A test should pin down three things. With a view that settles after a few rechecks, loading starts on the first settled run and the counter is back at zero. With a view that never settles, exactly 20 reposts are made before `startLoadJob` is called once and `a0` is cleared. A second pass after a capped one again waits its full 20 rechecks rather than proceeding at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs on an NUIDocView, chosen by kind. Kind 0 waits for scaling, flinging and
- * scrolling to settle, then starts the activity's page loading. Kind 1 shows a wait spinner and
+ * scrolling to settle, for at most about two seconds, then starts the activity's page loading.
+ * Kind 1 shows a wait spinner and
  * calls the document with the source path. Kind 2 exports under the current file name. Any other
  * kind opens a cancellable searching dialog. Kind 0 clears host.a0, which PageUpdateTask reads.
  */
@@ -33,6 +34,14 @@
     public final int kind;
     public final NUIDocView view;
 
+    // The settle pass rechecks at most this many times before it stops waiting. At
+    // SETTLE_RECHECK_MS apart this bounds the wait at about two seconds.
+    private static final int MAX_SETTLE_CHECKS = 20;
+    private static final long SETTLE_RECHECK_MS = 100;
+
+    // Rechecks made so far in the current settle pass; kept on host.settleTask.
+    private int settleChecks;
+
     public DocViewTask(NUIDocView nuiDocView, int i) {
         this.kind = i;
         this.view = nuiDocView;
@@ -43,40 +52,7 @@
         NUIDocView host = this.view;
         switch (this.kind) {
             case 0:
-                DocView docView = host.docView;
-                if (docView != null) {
-                    // While any of these holds, the task reposts itself every 100 ms through
-                    // host.taskHandler. It proceeds only once all three have cleared.
-                    boolean z = docView.scaling || docView.flinging || !docView.scroller.isFinished();
-                    DocViewTask retry = host.settleTask;
-                    Handler handler = host.taskHandler;
-                    if (z) {
-                        handler.postDelayed(retry, 100);
-                        return;
-                    }
-                    // Clearing a0 here lets PageUpdateTask kind 0 restart the load job on later
-                    // page changes.
-                    host.a0 = false;
-                    // Removing any queued repost keeps it from repeating this pass after the load
-                    // has been started.
-                    handler.removeCallbacks(retry);
-                    if (host.activityHolder != null) {
-                        BaseOfficeReaderActivity activity = host.activityHolder.activity;
-                        // The page-count loader is launched only when there is more than one page
-                        // and the current file is known and not matched by PathFilter. For
-                        // example, a one-page document or a matching path goes straight to
-                        // startLoadJob.
-                        if (((Number) activity.getViewModel().getTotalPage().getValue()).intValue() > 1) {
-                            PdfFile pdfFile = activity.getViewModel().getCurrentFile();
-                            if (pdfFile != null && !PathFilter.matches(pdfFile.getPath())) {
-                                TaskLauncher.launch(ScopeProvider.of(activity), null, new PageCountLoader(activity, null), 3);
-                            }
-                        }
-                        activity.startLoadJob();
-                        return;
-                    }
-                    return;
-                }
+                settleAndLoad(host);
                 return;
             case 1:
                 Context context = host.getContext();
@@ -141,4 +117,53 @@
                 return;
         }
     }
+
+    /*
+     * Kind 0. Waits for the host's DocView to stop scaling, flinging and scrolling, then clears
+     * host.a0 and starts the activity's page loading. The wait is bounded: after
+     * MAX_SETTLE_CHECKS rechecks the pass proceeds even if the view still reports motion, so a
+     * flag or scroller that never clears cannot keep the handler polling forever.
+     */
+    private void settleAndLoad(NUIDocView host) {
+        DocView docView = host.docView;
+        DocViewTask retry = host.settleTask;
+        if (docView == null) {
+            // Nothing to wait on; drop any count left by an interrupted pass so the next pass
+            // gets its full budget.
+            retry.settleChecks = 0;
+            return;
+        }
+        // While any of these holds and the budget lasts, the task reposts itself every
+        // SETTLE_RECHECK_MS through host.taskHandler.
+        boolean moving = docView.scaling || docView.flinging || !docView.scroller.isFinished();
+        Handler handler = host.taskHandler;
+        if (moving && retry.settleChecks < MAX_SETTLE_CHECKS) {
+            retry.settleChecks++;
+            handler.postDelayed(retry, SETTLE_RECHECK_MS);
+            return;
+        }
+        // Settled or out of budget: this pass ends here and the next one counts from zero.
+        retry.settleChecks = 0;
+        // Clearing a0 here lets PageUpdateTask kind 0 restart the load job on later
+        // page changes.
+        host.a0 = false;
+        // Removing any queued repost keeps it from repeating this pass after the load
+        // has been started.
+        handler.removeCallbacks(retry);
+        if (host.activityHolder == null) {
+            return;
+        }
+        BaseOfficeReaderActivity activity = host.activityHolder.activity;
+        // The page-count loader is launched only when there is more than one page
+        // and the current file is known and not matched by PathFilter. For
+        // example, a one-page document or a matching path goes straight to
+        // startLoadJob.
+        if (((Number) activity.getViewModel().getTotalPage().getValue()).intValue() > 1) {
+            PdfFile pdfFile = activity.getViewModel().getCurrentFile();
+            if (pdfFile != null && !PathFilter.matches(pdfFile.getPath())) {
+                TaskLauncher.launch(ScopeProvider.of(activity), null, new PageCountLoader(activity, null), 3);
+            }
+        }
+        activity.startLoadJob();
+    }
 }
